The dashboard registers the device token with the server only once, in onCreate, and only if a connection exists at that moment. If the app starts offline, or the server rejects the request or cannot be reached, the token is never sent for as long as the dashboard stays open, so push notifications may not reach the user. Each recreation, such as a rotation, also sends the token again even after the server has accepted it. The token should be retried once connectivity returns or the dashboard resumes, until the server accepts it. An accepted registration should survive recreation, and parallel triggers should send one request.

Today the token flow is simple. At the end of onCreate, the activity checks MyReceiver.isConnected(). When it is true, it calls SaveToken. When it is false, it calls showSnack(false) and the matter ends there. SaveToken enqueues a Retrofit call with the employee id, ANDROID_ID, device name and the session's device token. On a 2xx it only logs the body. On any other status it shows "Server not found.", and on failure it shows "Unable to fetch json: " plus the message. Nothing records whether the token got through, and nothing calls SaveToken again.

That leaves three real gaps. First, a cold start while offline never registers the token until the activity is created again. The connectivity callback onNetworkConnectionChanged only drives snackbars. Second, a server error or network failure during the one attempt also leaves the token unregistered, and the user just sees a toast. Third, every recreation of the activity runs onCreate again and sends the same token again, even when the server has already accepted it.

The need grows out of the file's own job. It is the place that owns the token registration, and it already receives connectivity reports and resume calls. So the retry belongs here, next to the code that already knows when a connection appears.

My approach is to give the activity two pieces of state. tokenRegistered becomes true only inside onResponse when response.isSuccessful() holds. tokenRequestInFlight is set at the start of SaveToken and cleared in both callbacks. A small helper, registerTokenIfNeeded, returns early if either flag is set and otherwise calls SaveToken. The trigger points are onCreate, which keeps its existing connectivity check, onResume and onNetworkConnectionChanged. They all go through this helper rather than calling SaveToken directly.

The code suggests one alternative: hook the retry into the existing snackbar branch of onNetworkConnectionChanged. That would be wrong. That branch is gated by checInternetCounter, which swallows the very first report. It is also gated by checkPageStatus, which onActivityResult can clear to swallow the next one. A retry tied to the snackbar would be skipped in exactly those cases. So I put the retry before the gating and make it depend only on isConnected. The snackbar logic, its counter and its page-status flag stay as they are. The javadoc of onNetworkConnectionChanged gets a sentence saying that every connected report retries, including the first.

A second alternative is to retry from onFailure itself, with a delay or a loop. That risks hammering an unreachable server and stacking toasts. Tying retries to real events is bounded by how often the user returns to the screen or the network changes. Those events are connectivity reports and onResume.

The in-flight flag matters because the triggers overlap. At startup onCreate runs and then onResume runs right after. Both see MyReceiver.isConnected() as true, and without the guard both would enqueue a request. With the guard, onCreate's call sets tokenRequestInFlight, and onResume's call returns early. The same holds when a connectivity report arrives while a request is pending. Retrofit runs the callbacks on the main thread, as the SaveToken javadoc already says. So the flags are only touched from the UI thread and need no synchronisation. I extend that javadoc to say that only a 2xx marks the token as registered.

For recreation I store tokenRegistered in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. A rotation after a successful registration therefore sends nothing. This is a behaviour change a user of the server could notice, since today every rotation re-sends, so the task names it. I do not persist tokenRequestInFlight. If the activity is recreated while a request is pending, the old instance's callbacks update the old instance. The new instance starts with tokenRegistered false, unless an earlier success was saved, and may send once more. That is harmless and matches today's behaviour.

Here is the first example. The app starts with no connection. Today onCreate shows the red snackbar and SaveToken never runs. When the receiver later reports isConnected true, the code at most shows "Connected to Internet". With the new code, onCreate still shows the same red snackbar. onResume sees no connection and does nothing. When the report with isConnected true arrives, registerTokenIfNeeded finds both flags false and calls SaveToken. If that answer is 2xx, tokenRegistered becomes true and later reports do nothing more. This holds even when it is the first report and checInternetCounter is still false, so no snackbar appears. The counter and the snackbar behave exactly as before.

Here is the second example. The server answers 500 at startup. Today the user sees "Server not found." once and the token stays unregistered. With the new code the same toast appears, tokenRequestInFlight is cleared, and tokenRegistered stays false. The next time the dashboard resumes while connected, another request goes out. If the server is still failing, the toast shows again. That seems acceptable, because it is tied to user-visible events and not to a timer. The toast texts themselves do not change.

A few edge cases need thought. If the session is not logged in, employeeModel stays the default empty instance. SaveToken already sends whatever getEmpID returns in that case, and I keep that as it is. The retry does not start judging which employee data is valid. The onCreate comment claims that registration is tried "only if connected at creation", and that becomes false, so I reword it to say that later attempts are left to onResume and reconnection reports. The class header comment describes registration as happening only at creation, so it needs the same correction. onResume still resets the bottom bar's checked item before the new check, and super.onResume stays last.

Other files read the public employeeModel field and the public REQUEST_CODE, and neither changes. The new fields and the helper are private, as is the state key. SaveToken keeps its name, its parameters to the API and its callbacks' texts, so nothing on the server side has to change. The one new override, onSaveInstanceState, uses NonNull, which the file already imports. No new imports are needed.

A test should pin down several things. Starting disconnected and then delivering one connected report should cause exactly one token request. Two connected reports, or onCreate followed by onResume, while a request is pending should still produce one request. A 2xx answer should stop all further requests on later resumes and reports. A non-2xx answer or a failure should allow a new request on the next connected resume. The token should not be sent again when the activity is recreated from a saved state after a success. The snackbar sequence should also be checked against the existing expectations: the first report is silent, and a report after onActivityResult returns "OK" is swallowed. This shows the retry does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Runs the portal's home dashboard. It hides the stock action bar and uses a custom toolbar
  * instead. It loads the current employee from the launching intent or from the stored session,
- * then fills a two-column grid with six fixed menu tiles. When a connection is available at
- * creation, it registers the device token with the server. The bottom bar, the grid tiles, the
+ * then fills a two-column grid with six fixed menu tiles. It registers the device token with the
+ * server at creation when a connection is available; if that is not possible or the server does
+ * not accept it, it tries again on the next resume or reported reconnection until a registration
+ * succeeds, and it keeps that success across recreation. The bottom bar, the grid tiles, the
  * toolbar buttons and the compose button all open other screens and pass along the shared
  * employeeModel. Two boolean flags decide which connectivity changes produce a snackbar, and a
  * result from a launched screen can suppress the next one.
@@ -89,6 +91,21 @@
      * back to true.
      */
     private boolean checkPageStatus = true;
+    /**
+     * Key under which tokenRegistered is kept in the saved instance state, so a recreated
+     * dashboard does not send the same token again.
+     */
+    private static final String STATE_TOKEN_REGISTERED = "state_token_registered";
+    /**
+     * Becomes true only when the server answers the token request with a 2xx status. While it is
+     * false, registerTokenIfNeeded sends the token again whenever it is called.
+     */
+    private boolean tokenRegistered = false;
+    /**
+     * True from the moment SaveToken enqueues a request until either of its callbacks runs, so
+     * that onCreate, onResume and a connectivity report arriving together send only one request.
+     */
+    private boolean tokenRequestInFlight = false;
     private ActionBar toolbar;
     private Toolbar toolbarCustome;
     private TextView toolbarTitle;
@@ -112,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A token accepted before recreation (for example a rotation) is not sent again.
+        if (savedInstanceState != null) {
+            tokenRegistered = savedInstanceState.getBoolean(STATE_TOKEN_REGISTERED, false);
+        }
         setContentView(R.layout.activity_main);
         myReceiver = new MyReceiver();
         // Must run before readIntentExtras, because that method writes into toolbarTitle and
@@ -140,10 +161,11 @@
         // Creates mAdapter before fetchDashboardMenu notifies it of the six tiles.
         buildRecycleView();
 
-        // Token registration is tried only if connected at creation; otherwise the red offline
-        // snackbar is shown directly, bypassing the checInternetCounter gate.
+        // Token registration is tried at creation when connected; otherwise the red offline
+        // snackbar is shown directly, bypassing the checInternetCounter gate, and registration is
+        // left to onResume or the next reconnection report.
         if (MyReceiver.isConnected()) {
-            SaveToken();
+            registerTokenIfNeeded();
         } else {
             showSnack(false);
         }
@@ -236,12 +258,32 @@
     }
 
     /**
+     * Sends the device token unless the server has already accepted it or a request is still
+     * waiting for its answer. Callers check connectivity first; this method only prevents
+     * duplicate and repeated registrations.
+     */
+    private void registerTokenIfNeeded() {
+        if (tokenRegistered) {
+            Log.i(TAG, "registerTokenIfNeeded: already registered");
+            return;
+        }
+        if (tokenRequestInFlight) {
+            Log.i(TAG, "registerTokenIfNeeded: request already pending");
+            return;
+        }
+        SaveToken();
+    }
+
+    /**
      * Sends the employee id, the ANDROID_ID, the device name and the token stored in the session
      * through Retrofit's asynchronous enqueue. The request never blocks the UI, and its callbacks
-     * run on the main thread, so they can show toasts.
+     * run on the main thread, so they can show toasts and update the registration flags without
+     * further synchronisation. Only a 2xx answer marks the token as registered; any other status
+     * or a failure leaves it unregistered so that registerTokenIfNeeded tries again later.
      */
     private void SaveToken() {
         Log.i(TAG, "SaveToken: ");
+        tokenRequestInFlight = true;
         DeviceName deviceName = new DeviceName();
         String name = deviceName.getDeviceName();
         String DeviceId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -252,9 +294,12 @@
         call.enqueue(new Callback<TokenResponseModel>() {
             @Override
             public void onResponse(Call<TokenResponseModel> call, Response<TokenResponseModel> response) {
-                // On a 2xx status the body is only logged. Any other status shows the same "Server
-                // not found." toast, whatever its code.
+                tokenRequestInFlight = false;
+                // On a 2xx status the token counts as registered and the body is only logged. Any
+                // other status shows the same "Server not found." toast, whatever its code, and
+                // leaves the token to be sent again on a later resume or reconnection.
                 if (response.isSuccessful()) {
+                    tokenRegistered = true;
                     try {
                         Log.i(TAG, "onResponse: success");
                         TokenResponseModel jsonResponse = response.body();
@@ -270,7 +315,8 @@
             @Override
             public void onFailure(Call<TokenResponseModel> call, Throwable t) {
                 // Network or conversion failures end here; the throwable's message is shown to the
-                // user in a long toast.
+                // user in a long toast. The token stays unregistered, so it is retried later.
+                tokenRequestInFlight = false;
                 Log.i(TAG, "onFailure: faield");
                 Toast.makeText(getApplicationContext(), "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -407,6 +453,13 @@
         // the one left by the tap that launched another screen.
         nav.getMenu().getItem(0).setChecked(true);
 
+        // A token that could not be registered at creation, for example because the device was
+        // offline or the server refused it, gets another attempt each time the dashboard returns
+        // while connected.
+        if (MyReceiver.isConnected()) {
+            registerTokenIfNeeded();
+        }
+
         super.onResume();
     }
 
@@ -415,14 +468,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REGISTERED, tokenRegistered);
+    }
+
     /**
      * Example sequence: the first call only sets the counter. After that, each call shows a
      * snackbar, unless onActivityResult has cleared checkPageStatus. In that case one call is
-     * swallowed and the flag is restored, so the following change shows again.
+     * swallowed and the flag is restored, so the following change shows again. Independently of
+     * that gating, every report of a connection, including the first one, retries the token
+     * registration if it has not succeeded yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.i(TAG, "onNetworkConnectionChanged: " + isConnected);
+        if (isConnected) {
+            registerTokenIfNeeded();
+        }
         if (checInternetCounter) {
             if (checkPageStatus) {
                 showSnack(isConnected);
